When saving the address form fails because one field is invalid, all eight fields are told to show an error, including the ones that are filled in correctly. The user cannot tell what to fix. The save state also stays true once the form has been corrected and saved, and the old error flags are never taken back. After each press of Save, every field should be checked and should show an error only if it is itself invalid. The save state should be true after a failed attempt and false once a valid address goes on to be saved or updated.

The fault starts in how `invoke` asks its question. It joins eight `isValid()` calls with `&&` in a single `if`, so what comes out is one yes or no for the whole form. By the time the `else` branch runs, nothing remembers which field said no. The branch can therefore only treat all fields alike, and it does: it calls `setShowError(true)` on every one of them.

The second half of the problem is that these signals only move in one direction. The flags are raised with a literal `true`, and the save state is set to `true` in the same branch. On the valid path neither is touched. Once an attempt has failed, a later good attempt goes through while the form still carries the marks of the failure.

Take a form where the first name is blank and the other seven fields are valid. Today `firstNameField.isValid()` gives false, the chain stops there, and all eight fields receive `setShowError(true)`; the save state becomes true. With the new lines all eight fields are asked, `firstNameField` receives true, the other seven receive false, and the save state still becomes true. The user then has one marked field to look at.

Now the user types a name and presses Save again. Today the condition holds, the request goes out, and no `setShowError` call is made at all, so the eight flags from the first press are still true, as is the save state. With the new lines each field receives `setShowError(false)`, and the save state is set to false just before the request is handed on.

To let each field answer for itself, I need its result kept separately. I store eight booleans in a small private method, `validateFields()`, then set the flags from them, then return whether all are true. The `&&` chain in the return is harmless, because by then it only combines stored values and can no longer prevent a field from being checked.

I collect all results before I set any flag. The field classes probably keep validity and error display apart, but I would rather not rely on that. Reading first and writing afterwards means that raising or dropping one field's error cannot influence another field's answer within the same attempt.

A smaller remedy would be to leave the condition as it is and write `setShowError(!field.isValid())` in the `else` branch. That does solve the blank first name case. It does nothing for the later successful press, though, because that branch is not entered then, and it asks the fields that were already checked a second time. Setting the flags before the branch is chosen covers both outcomes with one set of lines.

One consequence is that `isValid()` is now called on the later fields even when an earlier one fails. From its name and its use in the condition it is most likely a plain check on the current text, in which case the extra calls change nothing else. It is still worth a look at the eight field classes to confirm that none of them does work there that should wait for the earlier fields.

Passing false to `setShowError` also deserves a thought. The parameter takes a boolean, so the call is legal, and a field only gets false when it has just reported itself valid, so no justified error is hidden. If the user later spoils that field, the next press raises its flag again. Whether the field also raises it on its own while being edited is for the field classes to decide, and that probably works independently of this action.

For the save state I keep `true` in the `else` branch, where it belongs to a failed attempt, and add `false` in both places where a valid form leaves the action: before the update is launched and before `viewModel.save(addressPo)`. In both, the request object is already built at that point. Each outcome thus states its own value, and neither the background update nor the save is started while the form still claims the attempt failed.

I could have set it once inside `validateFields()`, which would be a line or two shorter. I prefer that method to deal with the fields only and to have the state follow what `invoke` actually does with the form. The cost is that a new branch would have to clear the state too, so I put that rule into the comment on the field and on `invoke`.

I leave the update branch inside `invoke` and do not tidy it into a method of its own. The value passed to `setLastMethodName` probably comes from a stack trace, judging by the text `Exception().stackTrace[0].methodName` beside it, so moving those lines could change the recorded name. Nothing in this problem calls for that risk, and the contents of both requests stay out of it as well.

Four existing comments stop being true and have to follow: the class description that says every field is set to show its error, the one on `saveState` that says nothing here resets it, the one above the condition that says the checks short-circuit, and the one in the `else` branch that says errors are shown on all fields. Code that watches the save state should also be checked once. It now sees a change from true to false on a good save, and a further failed press after that shows up as a fresh change to true.

Tests should pin down the flags per field, not just the overall result. With the city and the phone number invalid, exactly those two should be told true and the other six false, which also proves that checking goes on past the first failure. A second press with all fields valid should leave every flag false and the save state false, once for a new address and once for an update, with the request handed to the view model in each case. A failed press should hand over nothing.

@@ -2,7 +2,9 @@
  * Save-button action for the address form. When all eight fields pass validation, it builds a
  * request from their trimmed text, a fixed US country and a +1 phone prefix. It then either
  * updates an existing address on a background coroutine or saves a new one through the view model.
- * When any field fails, every field is set to show its error and the save state becomes true.
+ * Each attempt checks every field and sets it to show an error only when that field itself is
+ * invalid. The save state becomes true when any field fails and false when the form is valid and
+ * its request is handed on.
  */
 package app.addresses;
 
@@ -51,7 +53,8 @@
     public final PostalCodeField postalCodeField;
     public final PhoneNumberField phoneField;
     /**
-     * Set to true after a failed validation; nothing here resets it.
+     * True after an attempt that failed validation. Every branch that hands on a valid form sets
+     * it back to false.
      */
     public final MutableState saveState;
     /**
@@ -94,12 +97,15 @@
         this.existingAddress=existingAddress;
     }
 
+    /**
+     * Runs one save attempt. An invalid form hands on no request and sets the save state to true;
+     * a valid one sets the save state to false and is then updated or saved, depending on the
+     * address mode. A new branch for valid forms has to clear the save state as well.
+     */
     public final Object invoke() {
-        // The checks short-circuit, so the fields after the first invalid one are not asked to
-        // validate.
-        if (firstNameField.isValid() && lastNameField.isValid() && addressLine1Field.isValid()
-        && addressLine2Field.isValid() && cityField.isValid() && stateField.isValid()
-        && postalCodeField.isValid() && phoneField.isValid()) {
+        // All fields are checked and show or drop their own errors here, before a branch is
+        // chosen.
+        if (validateFields()) {
             // Only entry 3 of AddressModeMapping.cases holds 1 and every other entry is 0, so the
             // update branch runs only when the looked-up ordinal is 3.
             switch (AddressModeMapping.cases[EnumOrdinals.ordinal(addressMode)]) {
@@ -123,6 +129,9 @@
                     // The request is stored on the view model before the background update is
                     // launched with it.
                     viewModel.setPendingValue(updateAddress);
+                    // The form is valid, so a failure left by an earlier attempt no longer
+                    // applies.
+                    saveState.setValue(Boolean.FALSE);
                     // The update runs on a scope using the background dispatcher, so invoke
                     // returns before the update finishes.
                     CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(DispatcherProvider.background), null, 0, new UpdateAddressContinuation(viewModel, updateAddress, null), 3);
@@ -140,24 +149,49 @@
                     ParamAppender.append("+1", StringUtils.trim(phoneField.getText()).toString()),
                     StringUtils.trim(postalCodeField.getText()).toString(),
                     StringUtils.trim(stateField.getText()).toString(), "Mr");
+                    // As for an update, a failure left by an earlier attempt is cleared before
+                    // the request is handed on.
+                    saveState.setValue(Boolean.FALSE);
                     viewModel.save(addressPo);
                     return Unit.INSTANCE;
                 }
             }
         } else {
-            // After one failed check, errors are shown on all fields, including those that passed.
-            firstNameField.setShowError(true);
-            lastNameField.setShowError(true);
-            addressLine1Field.setShowError(true);
-            addressLine2Field.setShowError(true);
-            cityField.setShowError(true);
-            stateField.setShowError(true);
-            postalCodeField.setShowError(true);
-            phoneField.setShowError(true);
-            Boolean temp = true;
-            MutableState saveMutable=saveState;
-            saveMutable.setValue(temp);
+            // The invalid fields already show their errors, so only the save state is left to set.
+            saveState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks all eight fields and sets each one to show its error only when that field itself is
+     * invalid. Returns true when every field is valid.
+     */
+    private boolean validateFields() {
+        // Each result is stored on its own, so an invalid field does not keep the later ones from
+        // being checked, and no flag changes until all the results are in.
+        boolean firstNameValid = firstNameField.isValid();
+        boolean lastNameValid = lastNameField.isValid();
+        boolean addressLine1Valid = addressLine1Field.isValid();
+        boolean addressLine2Valid = addressLine2Field.isValid();
+        boolean cityValid = cityField.isValid();
+        boolean stateValid = stateField.isValid();
+        boolean postalCodeValid = postalCodeField.isValid();
+        boolean phoneValid = phoneField.isValid();
+
+        // The flags are set in both directions, so an error left by an earlier attempt goes away
+        // once its field is valid.
+        firstNameField.setShowError(!firstNameValid);
+        lastNameField.setShowError(!lastNameValid);
+        addressLine1Field.setShowError(!addressLine1Valid);
+        addressLine2Field.setShowError(!addressLine2Valid);
+        cityField.setShowError(!cityValid);
+        stateField.setShowError(!stateValid);
+        postalCodeField.setShowError(!postalCodeValid);
+        phoneField.setShowError(!phoneValid);
+
+        return firstNameValid && lastNameValid && addressLine1Valid
+        && addressLine2Valid && cityValid && stateValid
+        && postalCodeValid && phoneValid;
+    }
 }
